On the failed-payment screen, when Alipay reports a repayment as still pending, nothing happens: the user gets no message, and the next tap on the repay button sends another pay request for the same order. Someone whose first payment later goes through could be charged twice. Tell the user that the result is still being confirmed. From then on, have every repay tap, whichever channel is selected, warn about a possible double charge and send the request only if the user agrees. This should survive the screen being recreated. Repaying with nothing pending should work as it does today.

The gap is in the Alipay callback. `onPending()` has an empty body, so a payment that Alipay has accepted but not yet settled leaves no trace on this screen. The user comes back, sees the same repay button and has no hint that money may already be on its way. Pending is neither a success nor a failure, and the present code treats it as if it never happened.

The second half of the problem is the click handler. `onViewClicked()` goes straight to building the request from whatever values are current, and the class comment says the same: once the agreement box is ticked, a click sends a pay request. Nothing between the tap and the request knows about an earlier attempt. So the most natural reaction to silence, tapping again, is also the one that risks a second charge for one order.

I need two things: a message at the moment the pending result arrives, and a memory of it that the click handler can consult. A boolean field, `paymentPending`, is enough for the memory. The screen deals with a single order number, so there is no need to key the mark by order or to keep a list of attempts. The message is a toast, which suits a screen that already imports `ToastUtils` for short notices.

The obvious alternative is to disable the repay button while a payment is pending. I decide against it for two reasons. The agreement box listener sets the button's enabled state directly from `checked`, so unticking and ticking the box would bring the button back unless both conditions were combined. More importantly, a pending payment may never complete, and a dead button would leave the user with no way to pay from here. A question keeps the choice with the user while making the risk plain.

Another option is to treat pending like success and move to the success page. That would tell the user something the app does not know. Closing the screen would be just as wrong, since it takes away the repay button when the payment eventually falls through. Staying put and asking before the next request is the smallest behaviour that is honest in both outcomes.

For the question I use the platform's `AlertDialog`, with one button to continue and one to hold off. Only the continue button leads to the request; the other button, the back key and a touch outside just close the dialog. The request-building code moves under a private method, `requestRepay()`, so that the direct path and the confirmed path share it exactly. `onViewClicked()` keeps its name, its visibility and its empty parameter list, because the generated view binding calls it that way.

When to clear the mark needs some thought. It is tempting to reset it when the user confirms, or when a later attempt fails or is cancelled. But none of those events says anything about the earlier payment, which can still settle afterwards. I therefore never clear it while the screen lives. A success leads to the success page and finishes this screen, so the mark disappears with it. The cost is one extra question per tap after a pending result, which I accept when the other side is a double charge.

The mark also has to apply across channels. If the Alipay payment is pending and the user switches to WeChat Pay, the second charge is just as real, and arguably harder to unpick. For that reason the check sits in the click handler, ahead of any look at the channel. The request still reads its values when it is built, so after a confirmation it carries what is current at that point.

The user spends time in another app during a payment, so the system may well reclaim this activity before the next tap. A plain field would come back as false and the warning would be lost just where it matters. I save the mark in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under its own private key. It is deliberately separate from `orderNoKey`, which callers put in the intent; the new key is no part of that contract. One limit remains: a pending callback that reaches an already destroyed instance marks only that instance.

Take two concrete cases. In the first, nothing is pending and the user taps repay with the box ticked. Today the request is built at once; with the new check `paymentPending` is false, `requestRepay()` runs at once and no dialog appears. In the second, Alipay calls `onPending()` and the user taps again. Today there is no message and the second tap builds a second request straight away. Afterwards the toast appears, `paymentPending` is true, and the tap opens the dialog; choosing 暂不支付 sends nothing, while 继续支付 sends one request.

Existing ways into the screen should not notice any of this. `OrderPayActivity` starts it with a bundle, and the order tests start it with an intent carrying `orderNoKey`; neither sets a pending mark, so both begin with the field at false. The class comment does need to change, since its statement that a click sends a pay request would no longer cover every case. I extend it with the pending case instead of leaving the next reader to discover the dialog.

A test should pin down four things. A tap with no pending payment sends the request without a dialog. A tap after a pending result shows the dialog and sends nothing until the positive button is pressed. Declining and tapping again asks again, so the mark is not consumed by the first question. Finally, saving and restoring the instance state carries a true mark over, while a fresh launch starts with false. Driving the pending callback itself probably needs a stand-in for the Alipay wrapper, so setting the package-visible field directly is the simpler entry point for most of these.

@@ -5,10 +5,12 @@
  * and watches the pay response to start WeChat Pay or Alipay. The repay button stays disabled
  * until the agreement box is ticked, and a click sends a pay request built from the current
  * remark, channel and patient id. Success leads to the success page and finishes; failures and
- * cancellations keep this screen open.
+ * cancellations keep this screen open. An Alipay payment whose result is still unconfirmed keeps
+ * it open too, and from then on a click asks for confirmation before the pay request is sent.
  */
 package com.evvalia.user.pages.order.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,11 @@
 
     public static final String orderNoKey = "order_no";
 
+    /**
+     * Saved-state key for {@link #paymentPending}; it is not an intent extra.
+     */
+    private static final String paymentPendingKey = "payment_pending";
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
     //                              私有变量
@@ -88,6 +95,12 @@
      * as a JSON null in the repay request.
      */
     String patientId;
+    /**
+     * True once Alipay has reported a payment from this screen as pending. It is never reset here:
+     * a later failure or cancellation says nothing about the earlier payment, which may still go
+     * through.
+     */
+    boolean paymentPending;
 
     private MultiTypeAdapter<Object> adapter;
 
@@ -109,6 +122,19 @@
 
         // 第三步 为列表设置适配器
         rvOrderPayResult.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before the same order is paid again while an earlier payment is unconfirmed. Only the
+     * positive button sends the request; every other way out just closes the dialog.
+     */
+    private void confirmRepay() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付宝付款尚未确认，重新支付可能造成重复扣款，是否继续？")
+                .setPositiveButton("继续支付", (dialog, which) -> requestRepay())
+                .setNegativeButton("暂不支付", null)
+                .show();
     }
 
     private List<Object> buildFragmentList() {
@@ -215,7 +241,10 @@
 
                         @Override
                         public void onPending() {
-
+                            // The money may still be taken, so the next repay click has to ask
+                            // first.
+                            paymentPending = true;
+                            ToastUtils.show("支付结果确认中，请勿重复支付");
                         }
 
                         @Override
@@ -273,8 +302,37 @@
         cbSelect.setOnCheckedChangeListener(checked -> ViewUtils.setEnabled(stvRepay, checked));
     }
 
+    /**
+     * Keeps the pending mark, since the system may reclaim this screen while the user is in a
+     * payment app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(paymentPendingKey, paymentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentPending = savedInstanceState.getBoolean(paymentPendingKey, false);
+    }
+
     @OnClick({R.id.stv_repay})
     public void onViewClicked() {
+        // Asked whatever the current channel is: a second payment through another channel would
+        // be charged as well.
+        if (paymentPending) {
+            confirmRepay();
+            return;
+        }
+        requestRepay();
+    }
+
+    /**
+     * Sends the pay request, either directly from the click or after the user confirmed it.
+     */
+    private void requestRepay() {
         // The request uses whatever values are current, and a null remark, channel or patient id
         // becomes a JSON null. The answer arrives through the getPay() observer in initViews.
         JsonObject object = new JsonObject();
